The archive panel gives users almost nothing to go on when things are not ready. While the server is not connected it stays blank. A version mismatch gets one vague line that also blames the connection. If building the tabs fails, or the database search cannot be opened, nothing in the panel says so, and the build is never attempted again.

The panel should always say what it is waiting for or what went wrong, including when connecting takes long. After a mismatch, a failed build or a failed database search, the user should be able to try again in place, without leftovers from the failed attempt.

The timer ticks every 100 ms and returns silently while the panel is off screen, while `init` is set, or while `ArchiveServer.isConnected()` is false. `run` does create a label reading "Loading.. please wait" and stores it in `infoLabel`, but it never adds that label to the panel. The only `add(infoLabel)` is in the mismatch branch, and that works on a freshly created label. So the loading text exists but never reaches the screen, and a user with an unreachable server looks at an empty panel.

The second half of the problem is the `finally` block. It sets `init` to true whatever happened, which rightly prevents a failing build from being repeated ten times a second, but it also makes the first result final. An exception from `initGui` leaves the listener, `revalidate` and `repaint` are skipped, and every later tick returns at the `init` check. A mismatch is just as permanent: if the server is upgraded a minute later, the panel never finds out.

The database search has the same flaw on a smaller scale. When the `DatabaseSearchPanel` constructor throws, the exception message goes to the log as a warning and the field keeps its null. Further down the tab is still added with that null field as its content, because the condition only looks at the configured database settings. At best the user gets an empty tab with an icon and no hint that anything failed.

I want one way of presenting all this, so I give the class a small nested `StatusPanel` with a message, an optional scrollable details area and a "Try again" button. The details are in a read-only text area rather than a label, since exception texts can be long and somebody may want to copy them. The main panel holds one instance, and a failed database tab creates its own. The texts are literals, as the existing loading and mismatch texts are; keys for `Messages` would need entries in a resource outside this class.

For the polling I considered keeping `init` and resetting it from the button. That leaves two things describing one fact, though: whether the timer still has work. A running timer can simply mean that we are waiting, and a stopped one that the attempt has an outcome. `pollArchiveServer` therefore stops the timer before it checks the version or builds anything, and `startWaiting` starts it again. The `AtomicBoolean` goes away, and so does the pointless tick every 100 ms for the rest of the panel's life. The listener body has to move to a method anyway, because a lambda in the timer's own field initializer may not refer to that field by its simple name.

Retrying automatically after a failure is the other obvious option, and I reject it for the reason the present comment gives: a build that fails for a lasting cause would fail over and over, each time constructing panels and filling the log. An explicit button keeps the number of attempts in the user's hands. Waiting for a connection is different, because that check is cheap, so polling there continues without any click.

Take a server that stays unreachable for 40 seconds while the panel is showing. Under the present lines every tick returns at the connection check and the panel is blank throughout. Under the new lines the panel shows "Loading.. please wait" from the start, and once more than 30 seconds have passed the message becomes "The archive server is not connected yet, still trying..". Polling goes on, so if the connection appears at second 41 the next tick builds the tabs. The clock starts when waiting starts, also if the panel is hidden at that moment, which is fine because the statement is still true when the user first sees it.

Now take a connected server with a matching version, where constructing the data sets panel throws an `IllegalStateException` with the message "no data". Today `init` becomes true, the exception escapes to the event thread's handler and the panel never gets its tabs. With the change the exception is logged with its stack trace, the panel reads "The archive panel could not be built." with "java.lang.IllegalStateException: no data" underneath, and the button is offered. Clicking it returns to the loading text and starts the timer, so the next attempt passes the same connection and version checks.

A second attempt makes leftovers matter. In that example the search and event panels are already in `panels`, and the event panel's threads have been started. Rebuilding on top of that would leave the old ones in the list, receiving segment updates and being disposed only at the end. So I move the disposal loop out of `dispose` into `disposeSubPanels`, which empties the list and disposes what was in it, and I call it from both places. It clears the list before disposing, so a panel that throws on disposal cannot come back in the next attempt. The status goes up before the clean-up, so such an exception cannot hide the message either.

That also exposes an ordering gap in `createCenterPanel`. Both `eventPanel` and `dataSetsSearchSelectionPanel` have their threads started before they are recorded in `panels`. If `startThreads` throws halfway, the panel is in no list and nobody can dispose it. Recording first and starting second closes that gap and makes no difference to a successful build.

For the database tab I put a plain holder panel in the tab and fill it with either the search panel or a status. A retry then replaces the holder's content and needs no knowledge of tab positions, so the icon at index 3 stays correct. Leaving the tab out after a failure would be simpler, but it would hide a configured feature without explanation, which is the very habit I am trying to remove. The failure stays local: the other three tabs remain usable, and the warning in the log stays as it is.

A database search opened on a later attempt has missed the selection that the other panels already received. Sending the current segment to everyone again could overwrite choices made in the other tabs in the meantime. I therefore split the per-panel part of `updateSubPanels` into `updateSubPanel` and send the selection only to the new panel. The rules stay the same: start times only when a state is selected, and an area only when the archive config knows its id.

Some consequences are worth being clear about. The old mismatch text says the archive is not connected or the version doesn't match, although that line is reached only after the connection check has passed, so the new text names the version alone. Any runtime exception during the build now counts as a failed build, including one from passing on the preselected segment. Whether `isVersionMatched` gives a fresh answer on a second call is up to `ArchiveServer` and still has to be checked; if it remembers the first one, the button just shows the same message again. The build stays on the event thread as today, since I do not know that the server object and the panels tolerate anything else.

Tests should pin down the transitions: not connected gives the loading text and a running timer, a mismatch gives the version text with the button and a stopped timer, and a failing build leaves `panels` empty with every disposable panel disposed once. A failure followed by a successful retry should end with a single set of panels. For the database tab, a constructor that throws once and then succeeds should swap the status for the search panel and hand the selection to that panel only. The class itself is registered by type as the plugin for the archive module display and also serves as an icon anchor elsewhere, so its name and public methods stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the archive module as an explorer plugin panel and builds its tabbed interface only after
  * the archive server can be used. run reads the environment and config file, builds the panel
- * config and starts a 100 ms Swing timer. That timer does one build: once the panel is showing and
- * the server is connected, it adds either the full tab set or a version-mismatch label. The
+ * config and starts a 100 ms Swing timer. Once the panel is showing and the server is connected,
+ * that timer stops and makes one build attempt, which ends in the full tab set or in a status that
+ * says what went wrong and lets the user try again. While waiting, a status is shown too. The
  * sub-panels it creates are kept in a shared list. Segment selections push area and start-time
  * updates to that list, and dispose stops the timer and disposes the sub-panels.
  */
@@ -12,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import nl.ixvodex.archive.catalogue.ArchiveServer;
@@ -54,8 +59,9 @@
     private final static Logger log = LogManager.getLogger();
 
     /**
-     * Sub-panels created by createCenterPanel, in creation order; dispose and updateSubPanels walk
-     * this list, so before the first build it is empty and segment updates reach nothing.
+     * Sub-panels of the current build, in creation order; disposeSubPanels and updateSubPanels walk
+     * this list. Before the first build and after a failed one it is empty and segment updates
+     * reach nothing.
      */
     private final ArrayList<JPanel> panels = new ArrayList<>();
     private ConfigFile configFile = null;
@@ -70,46 +76,27 @@
     private EventManagementPanel eventPanel = null;
     private SearchEventPanel searchEventPanel = null;
     private DatabaseSearchPanel databaseSearchPanel = null;
-    private JLabel infoLabel = null;
-    /**
-     * Set once the timer's first build attempt finishes, whatever its result, so the interface is
-     * built at most once.
-     */
-    private AtomicBoolean init = new AtomicBoolean(false);
+    /**
+     * After this time without a connection the status says that the server is not connected yet.
+     */
+    private static final long SLOW_CONNECT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Shown instead of the tabs while waiting and after a failed attempt; its button waits anew.
+     */
+    private final StatusPanel statusPanel = new StatusPanel(e -> startWaiting());
+    /**
+     * System.nanoTime at which the current wait for the server started.
+     */
+    private long waitingSince = 0;
     /**
      * True when the system config's archive database settings are not NONE; computed in run and
      * passed to the data sets panel.
      */
     private boolean isArchiveDataBaseAvailable = false;
 
-    // a Swing Timer guarantees that it will run in the EDT.
-    private final Timer updateUiTimer = new Timer(100, e -> {
-        // While the panel is off screen nothing is built and the timer just polls again.
-        if (!isShowing())
-            return;
-        if (init.get())
-            return;
-        // Not connected yet: init stays false, so a later tick tries again.
-        if (!ArchiveServer.isConnected())
-            return;
-        try {
-            // A connected server with a matching version gets the full tab interface; a mismatch
-            // only gets a text label added to the panel.
-            if (ArchiveServer.isVersionMatched()) {
-                initGui();
-            } else {
-                infoLabel = new JLabel("The archive is not connected or the the version doesn't match!");
-                add(infoLabel);
-            }
-            // The panel is already showing, so the new content needs a fresh layout and paint.
-            revalidate();
-            repaint();
-        } finally {
-            // Set in finally so that an exception from initGui still ends the polling instead of
-            // retrying the build every 100 ms.
-            init.set(true);
-        }
-    });
+    // a Swing Timer guarantees that it will run in the EDT. It runs only while waiting for the
+    // server; a stopped timer means that the build attempt has been made.
+    private final Timer updateUiTimer = new Timer(100, e -> pollArchiveServer());
 
     // One shared listener that marks the event data of both event panels dirty.
     private final ActionListener eventsDirtyActionListener = e -> {
@@ -157,28 +144,19 @@
         // Uses the environment's date format and system time for the event management tab.
         eventPanel = new EventManagementPanel(archiveModulePanelConfig, archiveServer, environment.getDateFormat(),
                 environment.getSystemTime(), eventsDirtyActionListener);
+        // Recorded before its threads start, so that a failed build can always dispose it.
+        panels.add(eventPanel);
         eventPanel.startThreads();
-        panels.add(eventPanel);
 
         DataSetsSearchSelectionPanel dataSetsSearchSelectionPanel = new DataSetsSearchSelectionPanel(archiveServer, downloadModule,
                 environment, archiveModulePanelConfig, isArchiveDataBaseAvailable);
+        panels.add(dataSetsSearchSelectionPanel);
         dataSetsSearchSelectionPanel.startThreads();
-        panels.add(dataSetsSearchSelectionPanel);
 
         // Same test as isArchiveDataBaseAvailable in run; it decides whether the database search
         // tab is attempted.
         boolean archiveDatabaseSqlSearch = environment.getDataStore().getConfig().getSystemConfig()
                 .getArchives().getArchiveDatabaseSettings() != ArchiveDatabaseSettings.NONE;
-        if (archiveDatabaseSqlSearch) {
-            // A failure here is logged as a warning with only the exception message, and the panel
-            // is not added to panels.
-            try {
-                databaseSearchPanel = new DatabaseSearchPanel(environment);
-                panels.add(databaseSearchPanel);
-            } catch (Exception e) {
-                log.warn(e.getMessage());
-            }
-        }
 
         // Tabs are added in a fixed order, data sets (0), create event (1), search event (2), so
         // the setIconAt indices below match; the optional database tab becomes index 3.
@@ -190,7 +168,10 @@
         leftTabbedPane.setIconAt(1, icon);
         leftTabbedPane.setIconAt(2, icon2);
         if (archiveDatabaseSqlSearch) {
-            MnemonicUtils.addTab(leftTabbedPane, Messages.get("MainPanel.DatabaseSearch"), databaseSearchPanel);
+            // The tab holds a plain panel, so a later attempt can replace its content in place.
+            JPanel databaseSearchTab = new JPanel(new BorderLayout());
+            fillDatabaseSearchTab(databaseSearchTab);
+            MnemonicUtils.addTab(leftTabbedPane, Messages.get("MainPanel.DatabaseSearch"), databaseSearchTab);
             leftTabbedPane.setIconAt(3, archiveIcon);
         }
 
@@ -199,6 +180,45 @@
         return centerPanel;
     }
 
+
+    /**
+     * Puts a new database search in the tab and returns true, or puts a status with the reason and
+     * a retry button there and returns false. A failure is logged as a warning with only the
+     * exception message, and leaves panels unchanged.
+     */
+    private boolean fillDatabaseSearchTab(JPanel tab) {
+        tab.removeAll();
+        boolean opened = false;
+        try {
+            databaseSearchPanel = new DatabaseSearchPanel(environment);
+            panels.add(databaseSearchPanel);
+            tab.add(databaseSearchPanel, BorderLayout.CENTER);
+            opened = true;
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+            StatusPanel failure = new StatusPanel(event -> retryDatabaseSearch(tab));
+            failure.setStatus("The database search could not be opened.", e.toString(), true);
+            tab.add(failure, BorderLayout.NORTH);
+        }
+        tab.revalidate();
+        tab.repaint();
+        return opened;
+    }
+
+    /**
+     * The new panel missed the selection that the others already have. Only the new panel gets it,
+     * so choices made in the other tabs are kept.
+     */
+    private void retryDatabaseSearch(JPanel tab) {
+        if (!fillDatabaseSearchTab(tab))
+            return;
+        SegmentNode selectedSegment = segmentSelection.getSelectedSegment();
+        if (selectedSegment == SegmentNode.NONE)
+            return;
+        SegmentNode areaSegment = getArea(selectedSegment);
+        if (areaSegment != null)
+            updateSubPanel(databaseSearchPanel, areaSegment);
+    }
 
     @Override
     public void setConfigFile(ConfigFile configFile) {
@@ -218,8 +238,7 @@
         archiveServer = archiveModulePanelConfig.getArchive();
         // The same archive database check as in createCenterPanel, stored for the data sets panel.
         isArchiveDataBaseAvailable = environment.getDataStore().getConfig().getSystemConfig().getArchives().getArchiveDatabaseSettings() != ArchiveDatabaseSettings.NONE;
-        infoLabel = new JLabel("Loading.. please wait");
-        updateUiTimer.start();
+        startWaiting();
         // F1 opens help topic 30 whenever focus is on the root pane or inside it.
         ActionListener listener = FewsGuiUtil.createHelpTopicListener(App.getMainWindow(), 30, "Using the Deltares Open Archive");
         getRootPane().registerKeyboardAction(listener, KeyStrokes.F1.getKeyStroke(), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -240,6 +259,61 @@
         preSelectedCatchmentsAndRegions();
     }
 
+    /**
+     * Starts a wait for the server, both the first one and each one the user asks for.
+     */
+    private void startWaiting() {
+        waitingSince = System.nanoTime();
+        showStatus("Loading.. please wait", null, false);
+        updateUiTimer.start();
+    }
+
+    /**
+     * One tick of the timer: keeps waiting, or ends the wait with a single build attempt.
+     */
+    private void pollArchiveServer() {
+        // While the panel is off screen nothing is built and the timer just polls again.
+        if (!isShowing())
+            return;
+        if (!ArchiveServer.isConnected()) {
+            // The status panel is already in place here, only its text changes.
+            if (System.nanoTime() - waitingSince > SLOW_CONNECT_NANOS)
+                statusPanel.setStatus("The archive server is not connected yet, still trying..", null, false);
+            return;
+        }
+        // Stopped before the attempt, so that a failure is not repeated every 100 ms.
+        updateUiTimer.stop();
+        try {
+            if (!ArchiveServer.isVersionMatched()) {
+                showStatus("The version of the archive server doesn't match!", null, true);
+                return;
+            }
+            initGui();
+            // The panel is already showing, so the new content needs a fresh layout and paint.
+            revalidate();
+            repaint();
+        } catch (RuntimeException e) {
+            log.error("The archive panel could not be built", e);
+            // The status comes first, so trouble while disposing cannot hide it.
+            showStatus("The archive panel could not be built.", e.toString(), true);
+            disposeSubPanels();
+        }
+    }
+
+    /**
+     * Shows the status in place of whatever the panel contains now.
+     */
+    private void showStatus(String message, String details, boolean retry) {
+        statusPanel.setStatus(message, details, retry);
+        if (statusPanel.getParent() != this) {
+            removeAll();
+            setLayout(new BorderLayout());
+            add(statusPanel, BorderLayout.NORTH);
+        }
+        revalidate();
+        repaint();
+    }
+
     private void preSelectedCatchmentsAndRegions() {
         SegmentNode selectedSegment = segmentSelection.getSelectedSegment();
         // SegmentNode.NONE means nothing is selected, so no update is sent.
@@ -263,12 +337,21 @@
      */
     public void dispose() {
         updateUiTimer.stop();
-        for (JPanel panel : panels) {
+        disposeSubPanels();
+        alive = false;
+    }
+
+    /**
+     * The list is emptied first, so a sub-panel that fails to dispose is not kept for a next build.
+     */
+    private void disposeSubPanels() {
+        ArrayList<JPanel> discarded = new ArrayList<>(panels);
+        panels.clear();
+        for (JPanel panel : discarded) {
             if (panel instanceof Disposable) {
                 ((Disposable) panel).dispose();
             }
         }
-        alive = false;
     }
 
     /**
@@ -302,18 +385,60 @@
      * unknown to the archive config is skipped.
      */
     private void updateSubPanels(SegmentNode segmentNode) {
+        for (JPanel panel : panels) {
+            updateSubPanel(panel, segmentNode);
+        }
+    }
+
+    private void updateSubPanel(JPanel panel, SegmentNode segmentNode) {
         StateSelection stateSelection = segmentSelection.getSelectedState();
-        for (JPanel panel : panels) {
-            if (panel instanceof StartTimeConsumer && (stateSelection != StateSelection.NONE)) {
-                // The earliest state time is derived from the environment's current system time.
-                long fromTime = stateSelection.getEarliestStateTime(environment.getSystemTime());
-                ((StartTimeConsumer)panel).setStartTime(fromTime);
-            }
-            if (panel instanceof SelectedCatchmentConsumer) {
-                Area area = archiveServer.getArchiveConfig().getAreas().getArea(segmentNode.getAreaId());
-                if (area != null)
-                    ((SelectedCatchmentConsumer)panel).setSelectedCatchments(area);
-            }
+        if (panel instanceof StartTimeConsumer && (stateSelection != StateSelection.NONE)) {
+            // The earliest state time is derived from the environment's current system time.
+            long fromTime = stateSelection.getEarliestStateTime(environment.getSystemTime());
+            ((StartTimeConsumer)panel).setStartTime(fromTime);
+        }
+        if (panel instanceof SelectedCatchmentConsumer) {
+            Area area = archiveServer.getArchiveConfig().getAreas().getArea(segmentNode.getAreaId());
+            if (area != null)
+                ((SelectedCatchmentConsumer)panel).setSelectedCatchments(area);
+        }
+    }
+
+    /**
+     * A message with optional details and an optional button to try again.
+     */
+    private static class StatusPanel extends JPanel {
+
+        private final JLabel messageLabel = new JLabel();
+        // A text area, so that long details can be scrolled and copied.
+        private final JTextArea detailsArea = new JTextArea(4, 40);
+        private final JScrollPane detailsPane = new JScrollPane(detailsArea);
+        private final JButton retryButton = new JButton("Try again");
+
+        StatusPanel(ActionListener retryListener) {
+            super(new BorderLayout(0, 8));
+            setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            detailsArea.setEditable(false);
+            detailsArea.setLineWrap(true);
+            detailsArea.setWrapStyleWord(true);
+            retryButton.addActionListener(retryListener);
+            // Keeps the button at its own width instead of stretching it over the panel.
+            JPanel buttonRow = new JPanel(new BorderLayout());
+            buttonRow.add(retryButton, BorderLayout.WEST);
+            add(messageLabel, BorderLayout.NORTH);
+            add(detailsPane, BorderLayout.CENTER);
+            add(buttonRow, BorderLayout.SOUTH);
+        }
+
+        /**
+         * Details may be null, in which case their area is hidden.
+         */
+        void setStatus(String message, String details, boolean retry) {
+            messageLabel.setText(message);
+            detailsArea.setText(details);
+            detailsArea.setCaretPosition(0);
+            detailsPane.setVisible(details != null);
+            retryButton.setVisible(retry);
         }
     }
 }
